The home-screen test for the invalid-token guard covers only the positive case, and its checks can pass for the wrong reason. Any activity started, or toast shown, while the home screen opens would satisfy the final assertions even if the guard did nothing. Nothing shows that other events leave a signed-in user alone. Nothing shows that the same account can sign in again once the guard has signed it out, which is the point of asking for a new login. The checks should reflect only what the event caused, and these two missing cases should be covered.

Today the single test stores the password for "tom" in the UC stand-in and logs in through UCManager. It then builds HomeActivty with Robolectric, idles the main looper and posts "UC/AUTH_INVALID_TOKEN". After a second idle it asserts that the current user is null and that the latest toast reads access_token_timeout. Its last check is that getNextStartedActivity on the application shadow is not null.

The weakness is in that last check and, to a lesser degree, the toast check. getNextStartedActivity pops the most recent recorded start, whoever made it. If opening the home screen starts any activity during setup, the queue already holds an intent before the event is posted. The assertNotNull then passes even if the guard reacts to nothing. The toast check has the same problem in a milder form: getTextOfLatestToast reads whatever toast came last, so only a start-up toast with the same text could fool it, but there is no reason to leave even that open. The test also never shows that a user was signed in before the event. It only checks that the login returned no exception, so "current user is null afterwards" proves less than it seems.

Here is an example. Say HomeActivty starts some activity from onCreate and the guard is broken. Today the first getNextStartedActivity after the event returns that start-up intent, so it is not null, and the test is green. Once the queue is drained and toasts are reset before the event, the same call returns null and the test fails as it should. When the guard works, the drained queue receives exactly the start that the event causes, and the check passes.

So I move the shared preparation into one private helper, signInAndOpenHome. It does what the test does now: it adds the account, logs in and asserts no exception, builds and sets up HomeActivty, and idles the main looper. It adds three things. It asserts that getCurrentUser is non-null right after login. It pops started activities until getNextStartedActivity returns null. It calls ShadowToast.reset(). It returns the HomeActivty so that the existing test can still read the toast string from the activity's resources. The comments that explain the encrypted password and the first idle move with the code into the helper.

I use a helper rather than a @Before addition because setUp currently only starts the app and wires the server and the "UCBaseUrl" argument. Signing in there would force every future test in the class to start signed in. With a helper, each test states that it wants a signed-in home screen. Draining through the same shadowOf(RuntimeEnvironment.getApplication()) call the file already makes keeps me from importing the shadow's type. ShadowToast is already imported, so reset costs nothing new. The event name appears in several tests now, so I put it in one constant, INVALID_TOKEN_EVENT, to keep them from drifting apart.

The first new case posts a different name on the same bus, "UC/AUTH_OTHER_EVENT", and idles. It then asserts that the current user is still non-null, that getTextOfLatestToast is null and that no activity was started. This only means something because the helper drained the start-up starts and reset the toasts. Without that, the null checks could fail because of HomeActivty itself and not the guard. This pins down that the guard filters on the event name and does not sign out on any UC message.

The second new case goes through the guard and then logs "tom" in again with "pw". It asserts that the login carries no exception and that getCurrentUser is non-null again. The class comment says the guard "asks for a new login". This checks that the sign-out leaves UCManager able to take that login, and not stuck in a half-cleared state. The stand-in account is added only once, in the helper, and the second login uses the same plain password. tearDown's clearLogin(false) still runs afterwards, so the user who signs in again does not leak into other tests.

The existing test keeps every assertion it had. Its comment about checking only that some activity started gets a clause saying that start-up starts were dropped first, because the check now means more. The file header and the class comment describe one scenario today, so I reword both to cover the draining, the other-event case and the second sign-in. Nothing in setUp or tearDown changes.

One edge case is a HomeActivty that keeps posting work, which could start something after the drain. The helper drains only after the idle, and the idle is the same one the test relied on before, so behaviour does not get worse. A start that arrives later would now show up in the negative case, which is what I want to learn. Robolectric resets ShadowToast between tests anyway, so the explicit reset only matters within a test.

After this, the suite pins down three behaviours. The invalid-token event clears a user who was really signed in, shows the timeout text and starts an activity of its own. Other events leave the user signed in and neither show a toast nor start anything. The same account can sign in again afterwards. The sharper check may expose a HomeActivty that starts something during setup and a guard that does not, and that is the gap this is meant to close.

@@ -1,8 +1,10 @@
 /*
  * Starts the program, then points the UC client at a local UC server so that a real login can run
- * against it. The test signs a user in, opens the home screen and posts the invalid-token event.
- * It then checks that the current user is cleared, the timeout toast is shown and another activity
- * has been started. setUp and tearDown bind and unbind the same "UCBaseUrl" argument, and tearDown
+ * against it. Each test signs a user in and opens the home screen; toasts and activity starts made
+ * while the screen opens are dropped before an event is posted. The invalid-token event must clear
+ * the current user, show the timeout toast and start another activity, and the same account must
+ * be able to sign in again afterwards. Any other event must leave the user signed in, show no toast
+ * and start nothing. setUp and tearDown bind and unbind the same "UCBaseUrl" argument, and tearDown
  * also clears the login.
  */
 package com.hy.up91.android.edu;
@@ -37,7 +39,7 @@
 
 /**
  * The hermes screens' guard of the sign-in: an invalid token signs the user out and asks for a
- * new login.
+ * new login, while other events leave the sign-in alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +47,8 @@
 
     private RestStandInServer server;
     private UcStandIn uc;
+
+    private static final String INVALID_TOKEN_EVENT = "UC/AUTH_INVALID_TOKEN";
 
     @Before
     public void setUp() throws Exception {
@@ -70,23 +74,68 @@
     @Test
     public void invalidTokenSignsOutAndAsksForLogin() throws Exception {
         UCManager ucm = UCManager.getInstance();
-        // The password is stored encrypted with the client's own proxy, so the plain "pw" login
-        // below matches it.
-        uc.addAccount("tom", ucm.getUCManagerProxy().encrypt("pw"));
-        assertNull(ucm.login("tom", "pw", (String) null).getException());
-        HomeActivty home = Robolectric.buildActivity(HomeActivty.class).setup().get();
-        // Idling the main looper lets the work posted while the home screen starts finish before
-        // the event is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivty home = signInAndOpenHome();
 
-        EventBus.post("UC/AUTH_INVALID_TOKEN");
+        EventBus.post(INVALID_TOKEN_EVENT);
         // A second idle runs the event's handling on the main thread before the checks read its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(ucm.getCurrentUser());
         assertEquals(home.getString(R.string.access_token_timeout), ShadowToast.getTextOfLatestToast());
-        // Only the fact that some activity was started is checked, not which one.
+        // Only the fact that some activity was started is checked, not which one; starts made while
+        // the home screen opened were dropped beforehand, so this one comes from the event.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // An event other than the invalid-token one leaves the sign-in and the open screen alone
+    @Test
+    public void otherEventKeepsUserSignedIn() throws Exception {
+        UCManager ucm = UCManager.getInstance();
+        signInAndOpenHome();
+
+        EventBus.post("UC/AUTH_OTHER_EVENT");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(ucm.getCurrentUser());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // After the guard signs the user out, the same account can sign in again
+    @Test
+    public void signInWorksAgainAfterInvalidToken() throws Exception {
+        UCManager ucm = UCManager.getInstance();
+        signInAndOpenHome();
+
+        EventBus.post(INVALID_TOKEN_EVENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ucm.getCurrentUser());
+
+        assertNull(ucm.login("tom", "pw", (String) null).getException());
+        assertNotNull(ucm.getCurrentUser());
+    }
+
+    /**
+     * Signs "tom" in against the UC stand-in, opens the home screen and lets its start-up work
+     * finish. Toasts and activity starts made while the screen opens are dropped, so that the
+     * checks after an event see only what the event caused.
+     */
+    private HomeActivty signInAndOpenHome() throws Exception {
+        UCManager ucm = UCManager.getInstance();
+        // The password is stored encrypted with the client's own proxy, so the plain "pw" login
+        // below matches it.
+        uc.addAccount("tom", ucm.getUCManagerProxy().encrypt("pw"));
+        assertNull(ucm.login("tom", "pw", (String) null).getException());
+        assertNotNull(ucm.getCurrentUser());
+        HomeActivty home = Robolectric.buildActivity(HomeActivty.class).setup().get();
+        // Idling the main looper lets the work posted while the home screen starts finish before
+        // the event is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop the starts made while the home screen opened
+        }
+        ShadowToast.reset();
+        return home;
+    }
 }
